When a fixture profile contains null entries, the lenient iterations over beams, channels and presets skip them silently. The strict iterations throw an exception that does not say which entry was null or where it belongs. A failed mode lookup gives only the index, and ignored preset groups leave no trace. That makes a faulty profile hard to track down.

Skipped entries should be logged, ignored preset content should be traceable at a debug level, and each exception message should identify the position and the owner. Existing messages should keep their opening words. Iteration order, indices and results must not change.

These extension functions read a parsed profile tree in which almost anything can be null. The four iteration functions share one policy: a non-null entry goes to `block`, a null entry throws when `strictChecking` is true, and otherwise nothing happens. That policy is reasonable for reading imperfect files. The weakness is that neither outcome tells anyone what is wrong with the profile.

In lenient mode the last branch contains only a comment saying that nothing is done. A profile with a hole in its channel list therefore looks like a profile with fewer channels, and the only hint is a gap in the indices passed to `block`. In strict mode the exception says `null channel found` or `null preset found`. The index is in scope at that moment, and so is the receiver, yet the message uses neither.

`getModeOrThrow` is slightly better because it includes the requested index. However, it throws whenever `getMode(index)` returns null, and several situations probably lead there: no mode list at all, an index past the end, or a null entry inside the list. These point to different mistakes, one in the file and another in the calling code, so the message should separate them.

`getFirstPresetList` has a quieter version of the same problem. Its own comment says that later presets groups are ignored, and when the first group has no `presetList` the result is an empty list. Someone wondering why a channel shows no presets has nothing to go on in either case.

For the log I use `java.util.logging`, because it is part of the platform library and adds no dependency. One private logger, named after the `XMLDLMFile` class, is enough for the whole set of functions, and it can be filtered by that name. I could use `println`, but it has no levels, and I need two of them here.

In the lenient loops I collect the skipped indices and write one warning after the loop, instead of one warning per null entry. A badly damaged list would otherwise flood the log, and a single line with all the indices is easier to read. The consequence is that if `block` itself throws halfway, the summary is not written. I accept that, because the exception from `block` is then the more urgent information and it reaches the caller as it does now.

The position alone is not sufficient, so each message also names the owner of the list. For property beams that is the profile name, and for channel beams and presets it is the channel name. For a mode I only rely on its `channelList`, so I describe the mode by its channel names and write `null` where an entry is missing. That makes a long text for a large mode, but it shows the neighbours of the hole, which is what a person needs when searching the XML. Building that text costs something, so the warning helper takes the owner as a lambda and calls it only when something was skipped.

Take a mode whose channels are Dimmer, a null entry and Pan. With `strictChecking` set, the present code calls `block` for index 0 and then throws `null channel found`. The new code also calls `block` for index 0 and then throws `null channel found at index 1 (list size 3) in mode with channels [Dimmer, null, Pan]`. Without strict checking, `block` gets indices 0 and 2 both before and after. The difference is one warning: `skipped null channel entries at indices [1] (list size 3) in mode with channels [Dimmer, null, Pan]`.

For the mode lookup, take a profile named Spot with three modes and a request for index 5. Today the text is `No mode corresponding to index 5`. It becomes `No mode corresponding to index 5 in profile "Spot": the mode list has 3 entries`. If the list is absent, the reason says that no mode list is present, and if the index lies inside the list, it says that the mode entry is null. A null receiver is labelled as a null profile, so it is not confused with a profile whose name is empty.

The preset group messages belong at `FINE`, not at warning level. Ignoring later groups is deliberate, and `getFirstPresetList` is a plain getter that is probably called several times for the same channel, so a warning there would repeat without adding anything. I check `isLoggable` first, so the strings are not built when that level is off. The two conditions are independent: a channel may have a first group without a preset list and further groups after it, and then both messages are useful.

The return contract of the iteration functions needs care. The three that return `Unit?` give null when a link in the chain is missing and `Unit` after iterating. To log after the loop I take the list into a local value and return null early when it is absent, then return `Unit` explicitly at the end. An empty list still yields `Unit`, and it logs nothing because no index is collected. The preset iteration returns plain `Unit`, so it only gains the collection and the summary.

The exceptions keep the type `Exception` and begin with exactly the same words as before, so code that checks for the opening words keeps working. Code that compares the whole message for equality would notice the longer text. That is unlikely, but it is still worth searching for. The repeated loop could also move into one generic helper, but that would restructure four public functions for the sake of a message. I share only the text building and the logging, and leave each loop recognisable.

A test should attach a handler to the logger and run each lenient iteration over a list with two nulls. It should expect a single warning with both indices, and `block` called with the same indices as today. A list without nulls should produce no warning. The strict variants should be checked for the index, the list size and the owner in the message. They should also show that entries before the null one were still delivered and that nothing was logged as skipped.

For `getModeOrThrow`, I want one case for each reason: missing list, index equal to the list size, and a null entry. For the presets, a channel with two groups should return the first group's list, with a message about one ignored group only when `FINE` is enabled. Finally, a missing list must still give null from the iterations that return `Unit?`, because that is the result the early return could most easily break.

@@ -9,6 +9,51 @@
 import com.gartaro.mobileappkit.profile.ssl2.xmlnodes.XMLSSLPreset
 import com.gartaro.mobileappkit.profile.ssl2.xmlnodes.XMLSSLPropertiesBeam
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+
+// reports profile content that is skipped or ignored while it is read
+private val logger: Logger = Logger.getLogger(XMLDLMFile::class.java.name)
+
+
+// tells which profile a message is about
+private fun XMLDLMFile?.diagnosticLabel() : String {
+    return if (this == null) "null profile" else "profile \"${this.name()}\""
+}
+
+
+// tells which mode a message is about
+private fun XMLSSLMode?.diagnosticLabel() : String {
+    // The channel names identify the mode, and a null channel shows up between its neighbours.
+    val channelNames = this?.channelList?.map { channel: XMLSSLChannel? ->
+        if (channel != null) channel.safeName() else "null"
+    } ?: emptyList()
+    return "mode with channels $channelNames"
+}
+
+
+// tells which channel a message is about
+private fun XMLSSLChannel?.diagnosticLabel() : String {
+    return "channel \"${this.safeName()}\""
+}
+
+
+// message for a null entry that stops a strict iteration
+private fun nullEntryMessage(entry: String, index: Int, size: Int, owner: String) : String {
+    return "null $entry found at index $index (list size $size) in $owner"
+}
+
+
+// one warning for all the null entries skipped by a non-strict iteration
+private fun logSkippedEntries(entry: String, skipped: List<Int>, size: Int, owner: () -> String) {
+    // The owner text is built only when there is something to report.
+    if (skipped.isNotEmpty()) {
+        logger.warning("skipped null $entry entries at indices $skipped (list size $size) in ${owner()}")
+    }
+}
+
+
 // SSLLIBRARY.SSLNAME
 fun XMLDLMFile?.name() : String {
     // Returns an empty string when any link in the chain is null.
@@ -28,16 +73,21 @@
     // Returns null when any link is missing, and Unit after iterating. Indices count null entries
     // too, so in non-strict mode a skipped null leaves a gap: [a, null, b] calls block with 0 and
     // 2.
-    return this?.SSLLIBRARY?.SSLPROPERTIES?.SSLBEAMS?.beamList?.forEachIndexed{ index: Int, beam: XMLSSLPropertiesBeam? ->
+    val beamList = this?.SSLLIBRARY?.SSLPROPERTIES?.SSLBEAMS?.beamList ?: return null
+    val skipped = ArrayList<Int>()
+    beamList.forEachIndexed{ index: Int, beam: XMLSSLPropertiesBeam? ->
         if (beam != null) {
             block(index, beam)
         } else if (strictChecking) {
             // Throw an exception
-            throw Exception("null properties beam found")
+            throw Exception(nullEntryMessage("properties beam", index, beamList.size, this.diagnosticLabel()))
         } else {
-            // do nothing if an invalid beam is found
-        }
-    }
+            // an invalid beam is skipped, and reported after the loop
+            skipped.add(index)
+        }
+    }
+    logSkippedEntries("properties beam", skipped, beamList.size) { this.diagnosticLabel() }
+    return Unit
 }
 
 
@@ -58,7 +108,18 @@
 // SSLLIBRARY.SSLMODES.modelist[index]
 @Throws(Exception::class)
 fun XMLDLMFile?.getModeOrThrow(index: Int) : XMLSSLMode {
-    return this.getMode(index) ?: throw Exception("No mode corresponding to index $index")
+    val mode = this.getMode(index)
+    if (mode != null) {
+        return mode
+    }
+    // Tell a missing list, a null entry and a wrong index apart.
+    val modeList = this?.SSLLIBRARY?.SSLMODES?.modeList
+    val reason = when {
+        modeList == null -> "no mode list is present"
+        index in modeList.indices -> "the mode entry is null"
+        else -> "the mode list has ${modeList.size} entries"
+    }
+    throw Exception("No mode corresponding to index $index in ${this.diagnosticLabel()}: $reason")
 }
 
 
@@ -81,16 +142,21 @@
 fun XMLSSLMode?.forEachChannelIndexed(strictChecking: Boolean = false, block: (Int, XMLSSLChannel) -> Unit) : Unit? {
     // As with beams, null channels still use up an index, so indices stay aligned with
     // channelList.
-    return this?.channelList?.forEachIndexed { index: Int, channel: XMLSSLChannel? ->
+    val channelList = this?.channelList ?: return null
+    val skipped = ArrayList<Int>()
+    channelList.forEachIndexed { index: Int, channel: XMLSSLChannel? ->
         if (channel != null) {
             block(index, channel)
         } else
         if (strictChecking) {
-            throw Exception("null channel found")
+            throw Exception(nullEntryMessage("channel", index, channelList.size, this.diagnosticLabel()))
         } else {
-            // do nothing if an invalid channel is found
-        }
-    }
+            // an invalid channel is skipped, and reported after the loop
+            skipped.add(index)
+        }
+    }
+    logSkippedEntries("channel", skipped, channelList.size) { this.diagnosticLabel() }
+    return Unit
 }
 
 
@@ -126,16 +192,21 @@
 // beams for the given channel
 @Throws(Exception::class)
 fun XMLSSLChannel?.forEachBeamIndexed(strictChecking: Boolean = false, block: (Int, XMLSSLChannelBeam) -> Unit) : Unit? {
-    return this?.SSLBEAMS?.beamList?.forEachIndexed{ index: Int, beam: XMLSSLChannelBeam? ->
+    val beamList = this?.SSLBEAMS?.beamList ?: return null
+    val skipped = ArrayList<Int>()
+    beamList.forEachIndexed{ index: Int, beam: XMLSSLChannelBeam? ->
         if (beam != null) {
             block(index, beam)
         } else if (strictChecking) {
             // Throw an exception
-            throw Exception("null channel beam found")
+            throw Exception(nullEntryMessage("channel beam", index, beamList.size, this.diagnosticLabel()))
         } else {
-            // do nothing if an invalid beam is found
-        }
-    }
+            // an invalid beam is skipped, and reported after the loop
+            skipped.add(index)
+        }
+    }
+    logSkippedEntries("channel beam", skipped, beamList.size) { this.diagnosticLabel() }
+    return Unit
 }
 
 
@@ -146,6 +217,16 @@
         this?.presetsList?.get(0)?.presetList?.let {
             result = it
         }
+        // Ignoring later groups is intended, so these messages stay below the warning level.
+        if (logger.isLoggable(Level.FINE)) {
+            val groupCount = this?.presetsList?.size ?: 0
+            if (result == null) {
+                logger.fine("first presets group has no preset list in ${this.diagnosticLabel()}")
+            }
+            if (groupCount > 1) {
+                logger.fine("ignored presets groups after the first: ${groupCount - 1} in ${this.diagnosticLabel()}")
+            }
+        }
     }
     return result ?: emptyList()
 }
@@ -156,16 +237,19 @@
 fun XMLSSLChannel?.forEachPresetInFirstListIndexed(strictChecking: Boolean = false, block: (Int, XMLSSLPreset) -> Unit) {
     // Indices are positions in the first preset list only.
     val presets = this.getFirstPresetList()
+    val skipped = ArrayList<Int>()
     presets.forEachIndexed{ index: Int, preset: XMLSSLPreset? ->
         if (preset != null) {
             block(index, preset)
         } else if (strictChecking) {
             // Throw an exception
-            throw Exception("null preset found")
+            throw Exception(nullEntryMessage("preset", index, presets.size, this.diagnosticLabel()))
         } else {
-            // do nothing if an invalid preset is found
-        }
-    }
+            // an invalid preset is skipped, and reported after the loop
+            skipped.add(index)
+        }
+    }
+    logSkippedEntries("preset", skipped, presets.size) { this.diagnosticLabel() }
 }
 
 
